The customer row mapper fills eleven multi-valued fields, from account numbers through owner user ids, and spells out the same blank check, comma split and trim separately for each one. The rule for reading a comma-joined column therefore has no single home. A change to it has to be repeated eleven times, and one missed copy would make fields of the same document behave differently without any error. State the rule once and have every multi-valued column follow it. Every customer row must still map to exactly the same document, including which lists stay null.

The second half of mapRowImpl turns comma-joined text columns into lists. It does so for eleven columns: account_number, the two address line columns, city_name, state_name, state_code, postal_code, country_code, country_name, queue_code and owner_user_long_id. Each has its own six-line block that reads the column, tests for null or blank, splits on a comma, trims each piece, collects a list and hands it to a setter. Only the column label, the setter and two local variable names differ.

The cause of the trouble is that the rule has been copied rather than named. The explanation of it sits inside the account number block, and later comments can only refer back to it, as the one above queue_code does. Someone who opens the postal_code block sees the code but not the reasons, such as what happens to an empty middle element or a trailing comma.

The risk is drift. These lists end up together in one Solr document, and the address ones describe the same set of addresses. If someone changes the separator or the treatment of empty pieces in ten blocks and overlooks the eleventh, the mapper still compiles and still runs. One field simply comes out differently from its neighbours, and nothing points to it.

There is a readability cost too. The scalar half of the method reads like a table of column and setter, one line each, so a wrong pairing is easy to spot. In the multi-valued half the same pairing is spread over six lines, with the label at the top and the setter near the bottom. I want both halves to read the same way.

So I put the whole rule into one private method of the mapper, mapMultiValueColumn, which takes a column label and a Consumer of a string list. Each field becomes a single call, for example with "city_name" and customer::setCityName. The comma itself becomes a named constant on the DAO, so the separator is also stated once and the helper reads as a description of the rule.

The obvious alternative is a helper that returns the list, or null for a blank column, with the caller always passing the result to the setter. It is a little simpler, but it is not equivalent to what happens now. Today a blank column means the setter is never called. Always calling it would pass null to eleven setters in CustomerSolrContent, and whether each of them tolerates that would have to be checked. Passing the setter in keeps the call conditional, so the question does not arise.

I also consider moving the helper down into BaseRowMapper, since other importers probably have similar columns. That would widen the work to a class with other users, and the splitting rule here is a choice about customer data. A private method can be promoted later if a second mapper turns out to want exactly the same rule.

Take account_number holding "A1, B2 ,C3". The present block splits it into "A1", " B2 " and "C3", trims each and calls setCustomerAccountNumber with [A1, B2, C3]. Under the helper the same text goes through the same split, the same trim and the same collector, and the setter receives [A1, B2, C3]. If the column is null, the present condition is false and the setter is skipped; the helper returns early and the setter is likewise never reached.

The less tidy inputs need the same care. "A1,,B2" gives [A1, an empty string, B2] now and afterwards. "A1,B2," gives [A1, B2], because split without a limit drops trailing empty pieces, and I deliberately keep that form. A column holding only "," is not blank, so it passes the check, splits into nothing and sets an empty list rather than leaving null. That case is easy to miss, so I write it into the helper's documentation.

It is tempting to tidy some of this along the way. Keeping trailing empties could help the address lists stay the same length, and dropping middle empties could make account numbers cleaner. Either would alter what gets indexed, and queries may depend on it, so I leave both alone. With the rule in one place, such a decision later becomes a small and visible one.

The blank check calls trim on text that comes from getTrimmedString, so by its name that trim is probably redundant. I keep it anyway, inverted into an early return. Its cost is negligible, and dropping it would rest on an assumption about the base class that this work has no need to make.

On the language side, the helper is an instance method because it calls getTrimmedString on the mapper, and it declares SQLException just as mapRowImpl does. The method references bind to the customer bean already being filled, and Consumer comes from java.util.function, so one import is needed. The columns are still read in their present order, which avoids any question about how a driver treats reads out of sequence.

Some comments have to move with the code. The mapper's description says it implements only mapRowImpl, which stops being the whole story. The account of the splitting rule belongs on the helper, and the remark that the blocks can run in any order becomes a remark about the calls. The note that city_name and its siblings lack an address_ prefix stays beside those calls, because it explains labels that otherwise look like mistakes. CustomerSolrService takes this DAO through its constructor and names it as a type parameter, and neither use is affected.

A test should map a row through createRowMapper and pin the results down. It should cover a padded list such as "A1, B2 ,C3", an empty middle element, a trailing comma, a lone comma giving an empty list, and a null and a whitespace-only column both leaving the list null. It should also give each of the eleven columns a distinct value and check that it lands in its own field, because a swapped label or setter is the one mistake this rewrite could realistically introduce.

@@ -2,8 +2,8 @@
  * Loads customer rows for the Solr importer and turns each row into a CustomerSolrContent. It
  * configures the generic SolrImporterDao base through three overrides: the logger, the fixed table
  * name, and a factory for the row mapper. The inner mapper reads each column by label through
- * BaseRowMapper helpers and copies scalar columns straight into the bean. It splits comma-joined
- * columns into lists for the multi-valued fields.
+ * BaseRowMapper helpers and copies scalar columns straight into the bean. One shared helper splits
+ * comma-joined columns into lists for the multi-valued fields.
  */
 package com.ralnoro.aml.dataimporter.customer;
 
@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,6 +28,11 @@
  */
 @Repository
 public class CustomerSolrDao extends SolrImporterDao<CustomerSolrContent> {
+
+    /**
+     * Separates the values that are concatenated into one column for a multi-valued field.
+     */
+    private static final String MULTI_VALUE_SEPARATOR = ",";
 
     /**
      * The logger is keyed to the runtime class, so a subclass logs under its own name.
@@ -52,8 +58,9 @@
     }
 
     /**
-     * Implements only mapRowImpl. The column readers getTrimmedString, getLong and getDate come
-     * from BaseRowMapper and take column labels, so rs is not read directly here.
+     * Implements mapRowImpl, plus one private helper for the multi-valued columns. The column
+     * readers getTrimmedString, getLong and getDate come from BaseRowMapper and take column
+     * labels, so rs is not read directly here.
      */
     protected class CustomerSolrRowMapper extends BaseRowMapper<CustomerSolrContent> {
 
@@ -102,101 +109,59 @@
             customer.setEmployeeInd(getTrimmedString("employee_ind"));
 
 
-        /* Build multi value fields from comma-separated concatenated column content */
-        String accountNumbersConcat = getTrimmedString("account_number");
-		// Each multi-valued field follows one pattern. If the column is null or only whitespace,
-		// the setter is skipped and the list stays null; otherwise the text is split on commas and
-		// each piece is trimmed. For example, "A1, B2 ,C3" gives [A1, B2, C3], and "A1,,B2" keeps
-		// an empty middle element. String.split drops trailing empty pieces, so "A1,B2," gives
-		// [A1, B2].
-		if(null != accountNumbersConcat && ! accountNumbersConcat.trim().isEmpty())
-		{
-			// A single value that itself contains a comma is split into separate elements.
-			List<String>  accountNumbers =  Arrays.stream(accountNumbersConcat.split(",")).map(String::trim).collect(Collectors.toList());
-			customer.setCustomerAccountNumber(accountNumbers);
-		}
+            /*
+             * Build multi value fields from comma-separated concatenated column content. Each call
+             * reads one column and writes one field, so the calls can run in any order.
+             */
+            mapMultiValueColumn("account_number", customer::setCustomerAccountNumber);
 
-        String address1Concat = getTrimmedString("address_line_1_text");
-		if(null != address1Concat && ! address1Concat.trim().isEmpty())
-		{
-			List<String>  address1 =  Arrays.stream(address1Concat.split(",")).map(String::trim).collect(Collectors.toList());
-			customer.setAddressLine1Text(address1);
-		}
+            mapMultiValueColumn("address_line_1_text", customer::setAddressLine1Text);
+            mapMultiValueColumn("address_line_2_text", customer::setAddressLine2Text);
 
-        String address2Concat = getTrimmedString("address_line_2_text");
-		if(null != address2Concat && ! address2Concat.trim().isEmpty())
-		{
-			List<String>  address2 =  Arrays.stream(address2Concat.split(",")).map(String::trim).collect(Collectors.toList());
-			customer.setAddressLine2Text(address2);
-		}
+            // The source columns for the address lists have no address_ prefix. city_name fills
+            // address_city_name through setCityName, and the state, postal and country columns
+            // below follow the same pattern.
+            mapMultiValueColumn("city_name", customer::setCityName);
+            mapMultiValueColumn("state_name", customer::setStateName);
+            mapMultiValueColumn("state_code", customer::setStateCode);
 
-        // The source columns for the address lists have no address_ prefix. city_name fills
-        // address_city_name through setCityName, and the state, postal and country columns below
-        // follow the same pattern.
-        String addressCityConcat = getTrimmedString("city_name");
-		if(null != addressCityConcat && ! addressCityConcat.trim().isEmpty())
-		{
-			List<String>  addressCity =  Arrays.stream(addressCityConcat.split(",")).map(String::trim).collect(Collectors.toList());
-			customer.setCityName(addressCity);
-		}
+            mapMultiValueColumn("postal_code", customer::setPostalCode);
+            mapMultiValueColumn("country_code", customer::setCountryCode);
+            mapMultiValueColumn("country_name", customer::setCountryName);
 
-        String addressStateNameConcat = getTrimmedString("state_name");
-		if(null != addressStateNameConcat && ! addressStateNameConcat.trim().isEmpty())
-		{
-			List<String>  addressStateName =  Arrays.stream(addressStateNameConcat.split(",")).map(String::trim).collect(Collectors.toList());
-			customer.setStateName(addressStateName);
-		}
-
-
-        // Each block reads one column and writes one field, so the blocks can run in any order.
-        String addressStateCodeConcat = getTrimmedString("state_code");
-		if(null != addressStateCodeConcat && ! addressStateCodeConcat.trim().isEmpty())
-		{
-			List<String>  addressStateCode =  Arrays.stream(addressStateCodeConcat.split(",")).map(String::trim).collect(Collectors.toList());
-			customer.setStateCode(addressStateCode);
-		}
-
-        String addressPostalConcat = getTrimmedString("postal_code");
-		if(null != addressPostalConcat && ! addressPostalConcat.trim().isEmpty())
-		{
-			List<String>  addressPostal =  Arrays.stream(addressPostalConcat.split(",")).map(String::trim).collect(Collectors.toList());
-			customer.setPostalCode(addressPostal);
-		}
-
-        String addressCountryCodeConcat = getTrimmedString("country_code");
-		if(null != addressCountryCodeConcat && ! addressCountryCodeConcat.trim().isEmpty())
-		{
-			List<String>  addressCountryCode =  Arrays.stream(addressCountryCodeConcat.split(",")).map(String::trim).collect(Collectors.toList());
-			customer.setCountryCode(addressCountryCode);
-		}
-
-        String addressCountryNameConcat = getTrimmedString("country_name");
-		if(null != addressCountryNameConcat && ! addressCountryNameConcat.trim().isEmpty())
-		{
-			List<String>  addressCountryName =  Arrays.stream(addressCountryNameConcat.split(",")).map(String::trim).collect(Collectors.toList());
-			customer.setCountryName(addressCountryName);
-		}
-
-		// queue_code and owner_user_long_id use the same blank check and comma split as the
-		// address columns.
-		String queueCodeConcat = getTrimmedString("queue_code");
-		if(null != queueCodeConcat && ! queueCodeConcat.trim().isEmpty())
-		{
-			List<String>  queueCode =  Arrays.stream(queueCodeConcat.split(",")).map(String::trim).collect(Collectors.toList());
-			customer.setQueueCode(queueCode);
-		}
-
-		String ownerUserLongIdConcat = getTrimmedString("owner_user_long_id");
-		if(null != ownerUserLongIdConcat && ! ownerUserLongIdConcat.trim().isEmpty())
-		{
-			List<String>  ownerUserLongId =  Arrays.stream(ownerUserLongIdConcat.split(",")).map(String::trim).collect(Collectors.toList());
-			customer.setOwnerUserLongId(ownerUserLongId);
-		}
+            // queue_code and owner_user_long_id follow the same rule as the address columns.
+            mapMultiValueColumn("queue_code", customer::setQueueCode);
+            mapMultiValueColumn("owner_user_long_id", customer::setOwnerUserLongId);
 
             // In the returned bean, every list whose column was null or blank is null.
             return customer;
         }
 
+        /**
+         * Reads one comma-joined column and passes its values to the setter of a multi-valued
+         * field. If the column is null or only whitespace, the setter is skipped and the list
+         * stays null; otherwise the text is split on commas and each piece is trimmed.
+         *
+         * For example, "A1, B2 ,C3" gives [A1, B2, C3], and "A1,,B2" keeps an empty middle
+         * element. String.split drops trailing empty pieces, so "A1,B2," gives [A1, B2], and a
+         * column that holds only commas gives an empty list.
+         *
+         * @param columnLabel label of the column to read
+         * @param setter bean setter that receives the list of values
+         * @throws SQLException if the column cannot be read
+         */
+        private void mapMultiValueColumn(String columnLabel, Consumer<List<String>> setter) throws SQLException {
+            String concatenated = getTrimmedString(columnLabel);
+            if (null == concatenated || concatenated.trim().isEmpty()) {
+                return;
+            }
+            // A single value that itself contains a comma is split into separate elements.
+            List<String> values = Arrays.stream(concatenated.split(MULTI_VALUE_SEPARATOR))
+                    .map(String::trim)
+                    .collect(Collectors.toList());
+            setter.accept(values);
+        }
+
     }
 
 }
